The arc window can only be moved by dragging a finger along it. Nothing in the class lets the host code turn it, so there is no way to page it from a button, a key, an accessibility action, or after restoring a saved position. Callers can read the window's starting position but cannot ask for a new one and get the same animated turn that a release produces. I want a public way to move the window to a given starting item, or by a number of items. It should stay within the range a drag can reach and leave an ongoing drag or settle alone.

Today the only path in this class that changes firstVisibleIndex is the settle chain in angleHandler. A drag move lays the items out at the raw angle travelled. On release, or when the finger leaves the area, a message goes out with obj holding a starting angle and arg1 a signed count of one-degree steps. Each message moves the angle one degree and calls layoutItems. When the count reaches zero, the handler turns the final angle into whole steps, subtracts direction times that from firstVisibleIndex, and clamps the result between 0 and getChildCount() - visibleCount. Nothing outside onTouchEvent starts that chain, so code that wants to page the arc has no entry point.

I want to reuse that chain rather than write a second animation. It already handles the clamp, the redraw rule for the arrows at either end, and cancellation by a new drag through ignoreMove. Setting firstVisibleIndex directly and calling requestLayout would be simpler. But it would jump instead of turning, and it would bypass the invalidate logic that keeps the arrows right. A separate animator would duplicate the layoutItems calls and could fight the handler. So the new method only has to work out the right obj and arg1 and post one message.

To get those values I read the handler's stepping rule exactly. When sendTime is negative, flag1 or flag2 becomes -1, so the angle moves one degree away from zero while sendTime climbs toward zero. The handler also stops at once if the absolute angle is under one degree. A chain therefore cannot start at 0. I start it at plus or minus 1 with arg1 = -(|endAngle| - 1). After |endAngle| - 1 messages the angle sits exactly at endAngle. The commit computes l = (leftAngle ± 1) / itemAngleStep and applies firstVisibleIndex - direction * l. To move the index by delta, the arc must travel steps = -delta * direction whole steps, and endAngle = (int) (steps * itemAngleStep).

Truncating endAngle to an int is safe once itemAngleStep is above one degree. For a positive value, endAngle + 1 is greater than steps * itemAngleStep and less than (steps + 1) * itemAngleStep, so the division truncates back to steps. For a negative value, the same holds mirrored, since int truncation rounds toward zero on both the cast and the division. A step of 22.5 and one item gives endAngle 22, then 23 / 22.5 truncates to 1, as intended.

One case would break the chain. If |endAngle| were 1, arg1 would be 0, the first message would move the angle to zero, and sendTime would become -1. The next message would then stop on the under-one-degree test without committing anything. I refuse any request whose |endAngle| is below 2. The method also refuses in four other situations. While touching is set, a drag owns the layout and its next move would cancel the settle anyway. If angleHandler already has a message of type 0 queued, two chains would interleave and commit twice. If childOrder is still null, layoutItems has nothing to place. The target is clamped first to the same 0 to getChildCount() - visibleCount range the commit uses. A request that lands on the current index does nothing. The method returns false in all of these cases, so a button can tell whether anything happened.

Before posting I clear ignoreMove, as the release paths do. With no drag and no queued settle it should already be false, but a stale true would make the first message stop silently. A drag that begins during a programmatic turn still cancels it through the existing ACTION_MOVE path. I update the ignoreMove doc and the header comment to say so.

The second entry point takes a relative count. A positive count moves toward later children and raises firstVisibleIndex. It simply calls the absolute one with firstVisibleIndex + count, so the clamping and refusals are shared. I avoid the name scrollBy because View already has scrollBy(int, int), and a one-argument overload would be confusing.

Take a step of 30, as with a sweepAngle of 90 over 3 items, plus 6 children, direction 1 and firstVisibleIndex 1. Moving to index 3 gives delta 2, steps -2 and endAngle -60. The message carries obj -1 and arg1 -59. After 59 messages the angle reaches -60, and l = (-60 - 1) / 30 truncates to -2. The index becomes 1 - (-2) = 3, which passes the clamp since 3 + 3 is not above 6. Because 3 equals the last start, invalidate runs and the arrow for later items goes away. Today the same request has no way in. With gravity 5, direction is -1, so steps is 2, endAngle is 60 and the commit again gives 3.

Asking to move by -5 from index 1 clamps the target to 0, giving steps 1 and endAngle 30. The chain starts at obj 1 with arg1 -29 and ends at 30. Then l = 31 / 30 = 1, and the index becomes 0.

A test should pin down that for both directions the committed index equals the clamped target. It should cover a request equal to the current index, a request made while touching, and a second request while a settle is queued, all of which return false and change nothing. It should also check that a drag move during a programmatic turn stops it without committing.

@@ -4,8 +4,9 @@
  * child index, and lays everything out at offset 0. While a drag moves, items are laid out at the
  * raw angle travelled. On release, or when the finger leaves the touch area, angleHandler walks
  * the rest of the way one degree per message and then commits a new firstVisibleIndex, held
- * between 0 and the child count minus visibleCount. drawOverlay draws a ring, an icon, and arrows
- * for items beyond either end of the window.
+ * between 0 and the child count minus visibleCount. scrollToIndex and scrollItems start the same
+ * settle from code, so the window can be paged without a drag. drawOverlay draws a ring, an icon,
+ * and arrows for items beyond either end of the window.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -42,7 +43,8 @@
     private float offsetAngle;
     /**
      * Set by every drag move and read by angleHandler. A pending settle message that finds it set
-     * clears it and stops, so a new drag cancels the old settle.
+     * clears it and stops, so a new drag cancels the old settle, including one started by
+     * scrollToIndex.
      */
     private boolean ignoreMove = false;
     /**
@@ -149,6 +151,49 @@
     }
 
     /**
+     * Turns the arc so that firstVisibleIndex becomes index, clamped between 0 and the child count
+     * minus visibleCount, using the same one-degree-per-message settle as a release. Returns false
+     * and does nothing while a drag or a settle is in progress, before the first layout, or when
+     * the window is already there.
+     */
+    public boolean scrollToIndex(int index) {
+        if (childOrder == null || touching || angleHandler.hasMessages(0) || itemAngleStep <= 0) {
+            return false;
+        }
+        int lastStart = getChildCount() - visibleCount;
+        int target = Math.max(0, Math.min(index, lastStart));
+        int delta = target - firstVisibleIndex;
+        if (delta == 0) {
+            return false;
+        }
+        // The settle commits firstVisibleIndex - direction * steps, so the arc has to travel
+        // -delta * direction whole steps. Example with a step of 30, direction 1 and index 1:
+        // a target of 3 gives steps -2 and an end angle of -60.
+        int steps = -delta * direction;
+        int endAngle = (int) (steps * itemAngleStep);
+        if (Math.abs(endAngle) < 2) {
+            return false;
+        }
+        ignoreMove = false;
+        Message msg = new Message();
+        msg.what = 0;
+        // Start one degree out, since the handler stops below one degree, and let a negative arg1
+        // carry the angle away from zero until it reaches endAngle.
+        msg.obj = (endAngle > 0) ? 1 : -1;
+        msg.arg1 = -(Math.abs(endAngle) - 1);
+        angleHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Moves the window by count items, positive toward later children, with the same clamping and
+     * refusals as scrollToIndex.
+     */
+    public boolean scrollItems(int count) {
+        return scrollToIndex(firstVisibleIndex + count);
+    }
+
+    /**
      * Places every child at its slot angle plus angle degrees. pos runs from 0 across all children
      * while the slot is i = pos - firstVisibleIndex, so children before the window get negative
      * slots and those after it get slots past visibleCount. The loop stops at the first pos beyond
